When a secondary structure search succeeds but its result cannot be written to the database, the error is only printed. The sequence is still marked as completed in the table and in its stored search status, so the user believes a structure is on file when none is.

A sequence should be marked completed only if its structure was really stored; otherwise its status should stay as it was. Code holding the query should also be able to ask whether the result was stored and, if storing failed, why. The download itself should still count as successful.

The weakness lies between two steps that do not talk to each other. In `save()`, the result goes to the template structure module through `add(lOligoArrylst, itsSeqNo)`, and any exception from that call is printed and swallowed. The comment there says so openly: load still reports the search as successful. Later, `updateStatus` looks only at the download key and the thread's interrupt flag. A failed write leaves both of those looking healthy, so the sequence is marked completed.

This matters because the completed mark is not just a passing message. The comment in `updateStatus` says it reaches the table cell and the stored search status, so the wrong answer probably outlives the session. Somebody who trusts it has no reason to search again, and the only trace of the failure is a stack trace on the console.

The obvious alternative is to let the exception out of `save()`, or to turn the download key into an error. I don't want either. `save()` is public and declares no checked exception, and the key describes the download, which did work: the structure was fetched and parsed and is still in memory. Other code probably branches on that key, so a new value could send it down the wrong path. Storing is a separate fact and deserves its own state, so I keep a flag, `itsResultStored`, and a text, `itsStoreError`, beside the existing fields.

I also considered inferring success from the result object being non-null, and that doesn't hold. A failed write leaves the object in place, and `clearResult()` can drop it after a perfectly good write. The flag therefore turns true only on the line after `add` returns, and nothing else sets it. For the reason I use `e.toString()` rather than `getMessage()`, because the message may be null while the class name alone is already useful. Two small accessors, `isResultStored()` and `getStoreError()`, expose this, and the error is an empty string when there is nothing to tell.

Take sequence number 42 with a module that throws `new SQLException("disk full")`. Today the trace is printed, and `updateStatus`, with the key at `FILE_DL_SUCCESS` and no interrupt, goes on to use `SEARCH_STATUS[2]` as the completed value. With the new condition `itsResultStored` is still false, so that block is skipped, and `getStoreError()` gives `java.sql.SQLException: disk full`. If `add` returns normally for the same sequence, the flag is true, the error is empty and the row is marked completed just as now.

A query object might be loaded more than once, so both values have to be reset when `load` begins, next to where the download status returns to not-started. Without that, a second load that fails before it reaches the database would still claim the first one's success. I leave the reset out of `save()` itself: it is public, and a later call that ends up writing nothing should not wipe out the record of a write that succeeded.

The loader calls `updateStatus` with the table model and the row found from the sequence number, and that call keeps its signature. What it will notice is that the row can now stay unmarked after a successful download. I deliberately write no other status in that case, since the previous value is the honest one. It still has to be checked that nothing waits for every row to become completed, and that the module reports a failed write by throwing; a failure it hides internally would still count as stored.

A test should pin down three cases. When the module throws, the table cell is untouched, the stored flag is false and the error text names the exception. When the module accepts the result, the cell gets the completed value and the error text is empty. When a successful load is followed by one that fails before storing, the flag must read false again. Before any load, the flag is false and the error is empty.

@@ -41,6 +41,8 @@
     private TemplateStruct itsTempSecStructResult; // new template structure object
     private String itsInputSequence;
     private int itsSeqNo; // seq no of the sequence
+    private boolean itsResultStored = false; // true once the result is written to the database
+    private String itsStoreError = ""; // reason why the result could not be stored
     public static String itsVerify = BeaconFolder.verifyToken;
 
     /**
@@ -101,6 +103,23 @@
     }
 
     /**
+     * Tells whether the result of the last load was written to the database. Clearing the result
+     * afterwards does not change the answer.
+     * @return true if the result was stored
+     */
+    public boolean isResultStored() {
+        return itsResultStored;
+    }
+
+    /**
+     * Tells why the result of the last load could not be written to the database
+     * @return the description of the error, empty if storing did not fail
+     */
+    public String getStoreError() {
+        return itsStoreError;
+    }
+
+    /**
      * get the quik fold query to send to the server
      * @return the query to send to the server
      */
@@ -118,6 +137,10 @@
         // success.
         itsDownLoadMsg = itsAccessionNo + " - " + "FILE_DL_NOT_START";
         itsDownLoadMsgKey = "FILE_DL_NOT_START";
+        // Each load starts without a stored result, so an earlier load of this query does not
+        // count for this one.
+        itsResultStored = false;
+        itsStoreError = "";
         BufferedReader lReader = aReadrer;
         String lFolderId = "";
         // Interruption is checked between steps so a cancelled search stops before further network
@@ -373,9 +396,13 @@
                 // The module takes a list; here it always holds just the one result, stored under
                 // this sequence number.
                 DBModuleFactory.getTemplateStructModule().add(lOligoArrylst, itsSeqNo);
+                itsResultStored = true;
+                itsStoreError = "";
             } catch (Exception e) {
-                // Database errors are printed and swallowed, so load still reports the search as
-                // successful.
+                // Database errors are printed and not passed on, so load still reports the search
+                // as successful. The reason is kept for getStoreError, and updateStatus does not
+                // mark the sequence as completed.
+                itsStoreError = e.toString();
                 e.printStackTrace();
             }
         }
@@ -385,8 +412,10 @@
      * method to update the secondary structure search status
      */
     public void updateStatus(TableModel aModel, int aRow) {
-        // Only a completed download updates the table cell and the stored search status.
-        if (itsDownLoadMsgKey.equals("FILE_DL_SUCCESS") && !Thread.currentThread().isInterrupted()) {
+        // Only a completed download whose result is in the database updates the table cell and the
+        // stored search status. Otherwise both keep their previous value.
+        if (itsDownLoadMsgKey.equals("FILE_DL_SUCCESS") && itsResultStored
+            && !Thread.currentThread().isInterrupted()) {
             try {
                 String lPending = IAppParameters.SEARCH_STATUS[3];
                 String lCompleted = IAppParameters.SEARCH_STATUS[2];
